When a mute switch is toggled, the activity handed to the popup path and the direct mute path comes only from the stored context. If that context leads to no activity, or to one that is finishing or destroyed, both paths still get that result, even when the fragment is attached to a live activity. The mute popup then has no usable host. Both paths should use the fragment's current activity in those cases. A usable activity found through the context must still win, and when the fragment has no activity, the result must stay as it is today.

The action reacts to a toggle in two ways: a checked switch opens the first mute popup, and an unchecked one goes to muteDirectly. Each branch begins with its own call to TuxDialogHelper.findActivity(context) and passes the result on as the activity. Nothing else is consulted, although the same action also holds a fragment, which muteDirectly receives alongside that activity.

The header comment says that the activity is looked up on each call rather than stored, which suggests that the result is always current. It is only as current as the context, though. The action keeps one context for its whole life, so repeating the lookup normally walks the same chain to the same activity. If that activity has since been destroyed and replaced, the lookup still finds the old one. If the context never wrapped an activity, the lookup most likely returns null every time.

The fragment does not have this weakness, because its activity property reflects the host it is attached to at that moment. A retained fragment, for example, reports the new activity after a configuration change, while an older context still points to the previous one. The information needed for a correct host is therefore already in the action, and the cause of the problem is simply that neither branch asks for it.

I considered always preferring the fragment's activity, which would be shorter. That would change the activity in cases that work today, for instance if an action is created with the context of one live activity and a fragment hosted by another. I would rather leave those cases alone. The context lookup therefore stays first, and its result is accepted if it is non-null and neither isFinishing nor isDestroyed is true. Only otherwise does the fragment get a say.

Two examples show the difference. Suppose the context leads to activity A, A.isDestroyed is true, and the fragment is attached to a live activity B. Today both branches pass A; with the new lookup both pass B. Now suppose the context is the application context and the fragment is attached to B. Today the lookup probably yields null, and null is passed on; afterwards B is passed on. If A is neither finishing nor destroyed, A is chosen before and after, whatever the fragment says.

The last fallback needs some care. The fragment may be null, or it may be detached so that its activity is null. In that case I return whatever the context lookup gave, including null or a finishing activity. Skipping the call instead would silently drop the user's toggle, and for the direct path that could mean a mute change that never happens. Whether the registry should refuse a dead activity is a separate question, and this change does not need to settle it. If the fragment's activity is itself finishing, it is still used, since the context has nothing better to offer at that point.

Both branches should follow the same rule, because an unchecked switch faces the same stale context as a checked one. Writing the conditions twice would invite them to drift apart, so I put the choice in one private function and let each branch call it where it does its lookup now. The lookup still happens at the moment of the toggle, which matters because the fragment's host and the finishing state can both change between two toggles. The function declares Activity? as its return type, so the file needs an import for Activity. I expect findActivity to return that type already, and the build will confirm it.

The header comment has to change too, since its statement that the activity is looked up from the context alone would become false. It should say that the context comes first and the fragment's current host second, and it can keep the remark that nothing is stored between calls. The reason for not trusting the context alone belongs next to the function, where a later reader might otherwise be tempted to reduce it to the single lookup again.

A test should capture the activity argument for both values of the checked flag. The useful cases are a live activity from the context with a different live fragment host, a destroyed or finishing one with a live fragment host, no activity from the context with an attached fragment, and a finishing one with a null fragment. The first and last must give the context's activity, and the middle two must give the fragment's. It is also worth toggling the same action twice with the fragment moved to a new host in between, to pin down that the choice is made afresh each time.

@@ -2,11 +2,13 @@
  * Handles a toggle on a mute switch cell by sending it to one of two paths on
  * ActivityLifecycleRegistry.INSTANCE. Turning the switch on opens the first mute popup anchored at
  * the switch's accessory view. Turning it off mutes directly. Both paths receive the same user,
- * fragment, source and mute type. The activity is looked up from the context on each call rather
- * than stored.
+ * fragment, source and mute type. The activity is chosen on each call rather than stored: the one
+ * found through the context comes first, and the fragment's current activity takes its place when
+ * the context leads to none or to one that is finishing or destroyed.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.ss.android.ugc.aweme.profile.model.User
@@ -31,7 +33,9 @@
             // A checked switch goes through a confirmation popup first; an unchecked one skips the
             // popup and calls muteDirectly at once.
             if (isChecked) {
-                val activity = TuxDialogHelper.findActivity(context)
+                // The popup needs a host that is still alive, which the context alone cannot
+                // promise.
+                val activity = findHostActivity()
                 // Only enterFrom, enterMethod, videoType and followStatus are copied straight from
                 // entryData; the other popup fields are set here.
                 val first = MobMuteFirstPopupData(
@@ -57,7 +61,8 @@
                     onConfirm = AwS236S0300000_25(user, muteType, switch, 53)
                 )
             } else {
-                val activity = TuxDialogHelper.findActivity(context)
+                // The direct path picks its activity by the same rule as the popup path.
+                val activity = findHostActivity()
                 ActivityLifecycleRegistry.INSTANCE.muteDirectly(
                     user = user,
                     fragment = fragment,
@@ -72,4 +77,17 @@
             // has been started.
             return Unit
     }
+
+    // The context is fixed when this action is created, so a lookup through it keeps leading to the
+    // same activity even after that activity has been replaced. The fragment follows its current
+    // host, so its activity is used once the context gives none or one that is going away.
+    private fun findHostActivity(): Activity? {
+        val fromContext = TuxDialogHelper.findActivity(context)
+        if (fromContext != null && !fromContext.isFinishing && !fromContext.isDestroyed) {
+            return fromContext
+        }
+        // Without a fragment, or with a detached one, there is nothing better to offer than the
+        // result of the context lookup, so the toggle still goes through with that.
+        return fragment?.activity ?: fromContext
+    }
 }
